The flow container keeps separate chain styles and biases for the first and last runs, where -1 means unset, but it cannot say which style and bias actually apply to a given run. Every caller has to rebuild the same precedence for both axes: the first-run override beats the last-run one, and an override bias only counts when its style is set. The container should answer this itself, per axis, so the rules stay consistent wherever a run is laid out.

Today the container is a bag of settings. It has a shared style and bias per axis, plus first and last overrides for each. The overrides start at -1, which matches ConstraintWidget.UNKNOWN. The biases all default to 0.5f. Nothing in the class interprets these values. I know ChainRun resolves them inline, once for the horizontal axis and once for the vertical. It checks the first override when the run starts at index 0. Otherwise it checks the last override when the run is the last chain. It assigns the matching bias inside the same branch as the style. That precedence is a property of the flow's own configuration, so it belongs with the fields it reads and should not be copied per caller and per axis.

I want two answers per axis: the style for a run and the bias for a run. Each takes whether the run is first and whether it is last. I considered one method that returns both values. Java has no cheap pair type, though, and an int style next to a float bias would need a small holder class, which is heavier than the problem. Two parallel methods per axis that test the same conditions keep the rule easy to read. They also return plain values in the style the file already uses.

The precedence has to match what the program does now, or a later move of ChainRun onto these methods would change layouts. The first override is tested before the last. So a flow with a single run, which is both first and last, takes the first-run style when that is set. The bias follows the style condition, not its own value. If lastHorizontalStyle is -1 and lastHorizontalBias is 0.2f, the last run still gets horizontalBias. The bias override only counts together with a style override. I compare against ConstraintWidget.UNKNOWN rather than a bare -1, because that is the constant the rest of the program uses for "unset".

Take an example with horizontalStyle 0, firstHorizontalStyle 2, lastHorizontalStyle 1 and firstHorizontalBias 0.3f. For a single run the style is 2 and the bias 0.3f. For the last of several runs the style is 1 and the bias is lastHorizontalBias. For a middle run the style is 0 and the bias is horizontalBias. With every style left at its default, each run gets -1 and 0.5f. That is exactly what the fields hold now, so callers that already treat -1 specially keep working. Today none of these answers can come from the container; each must be worked out at the call site.

Nothing existing changes. The fields keep their names, types and defaults, and the measuring methods are untouched. What ChainRun reads directly still compiles and means the same. The class comment should say that the container now resolves styles and biases as well as measuring. The style fields get a short note that -1 leaves a run on the shared style, so a reader sees what the resolution methods rely on.

I place the horizontal pair right after the fields and before the width measurement. The vertical pair goes at the end after measureWidget. That way each axis's resolution sits near the code that works on the same axis, and the measuring methods keep their current order.

A test should pin the single-run case, where the first override beats the last. It should check that a last-run bias without a last-run style is ignored. It should check that a middle run falls back to the shared style and bias. It should check that all-default fields give -1 and 0.5f. Each case should run on both axes, because the vertical pair is a separate copy and could drift.

@@ -2,7 +2,8 @@
  * The flow container whose rows or columns ChainRun builds: its padding, gaps, chain styles and
  * biases (the first and last runs may have their own; -1 means unset), cross-axis alignments, and
  * the widgets it displays. It measures a widget for a run: a MATCH_CONSTRAINT axis that spreads
- * counts as 0 until the run gives it space.
+ * counts as 0 until the run gives it space. It also resolves the chain style and bias that apply
+ * to a given run.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public int paddingBottom;
     public int horizontalGap;
     public int verticalGap;
+    /** Chain styles; -1 (ConstraintWidget.UNKNOWN) leaves a first or last run on the shared style. */
     public int horizontalStyle = -1;
     public int verticalStyle = -1;
     public int firstHorizontalStyle = -1;
@@ -32,6 +34,31 @@
     public int verticalAlign = 2;
     public LayoutWidget[] displayedWidgets;
     public int displayedWidgetsCount;
+
+    /**
+     * The chain style of a horizontal run. The first run's own style wins when set, then the last
+     * run's; a run that is both first and last takes the first run's style.
+     */
+    public int horizontalStyleFor(boolean isFirst, boolean isLast) {
+        if (isFirst && firstHorizontalStyle != ConstraintWidget.UNKNOWN) {
+            return firstHorizontalStyle;
+        }
+        if (isLast && lastHorizontalStyle != ConstraintWidget.UNKNOWN) {
+            return lastHorizontalStyle;
+        }
+        return horizontalStyle;
+    }
+
+    /** The bias that goes with horizontalStyleFor: a first or last bias applies only with its style. */
+    public float horizontalBiasFor(boolean isFirst, boolean isLast) {
+        if (isFirst && firstHorizontalStyle != ConstraintWidget.UNKNOWN) {
+            return firstHorizontalBias;
+        }
+        if (isLast && lastHorizontalStyle != ConstraintWidget.UNKNOWN) {
+            return lastHorizontalBias;
+        }
+        return horizontalBias;
+    }
 
     /** max is the measure mode of the run; a spreading MATCH_CONSTRAINT width gives 0. */
     public int getWidgetWidth(LayoutWidget widget, int max) {
@@ -56,4 +83,26 @@
         widget.width = width;
         widget.height = height;
     }
+
+    /** The chain style of a vertical run, with the same precedence as horizontalStyleFor. */
+    public int verticalStyleFor(boolean isFirst, boolean isLast) {
+        if (isFirst && firstVerticalStyle != ConstraintWidget.UNKNOWN) {
+            return firstVerticalStyle;
+        }
+        if (isLast && lastVerticalStyle != ConstraintWidget.UNKNOWN) {
+            return lastVerticalStyle;
+        }
+        return verticalStyle;
+    }
+
+    /** The bias that goes with verticalStyleFor: a first or last bias applies only with its style. */
+    public float verticalBiasFor(boolean isFirst, boolean isLast) {
+        if (isFirst && firstVerticalStyle != ConstraintWidget.UNKNOWN) {
+            return firstVerticalBias;
+        }
+        if (isLast && lastVerticalStyle != ConstraintWidget.UNKNOWN) {
+            return lastVerticalBias;
+        }
+        return verticalBias;
+    }
 }
